The scoreboard update statistics can only grow. Lifetime totals and recent-minute counts run from the moment the plugin creates the logger, and nothing clears them. After an admin changes the scoreboard setup, the old numbers hide the new behaviour. The only way to start fresh is to restart.

The logger should be able to start counting afresh, either for every type at once or for one type. The overall total must stay equal to the sum of the per-type totals. Callers should also be able to tell from when each count runs, so a "total" is not mistaken for a count since startup.

Right now the logger holds one ScoreboardUpdateLog per ScoreboardUpdateType. Each log keeps a lifetime counter, totalUpdates, and a list of minute stamps. The logger keeps its own totalUpdates, described as the sum over all types, and addUpdate raises both counters. Nothing ever lowers either one. The minute stamps shrink only through removeOldLogs, and that trims by age alone. The only way to get zeroed figures is to build a new logger. The plugin creates exactly one instance and hands it to the update manager, which keeps it in a final field, and to the updates command. Replacing the instance would mean rewiring both of them. Clearing the existing instance in place is the natural fix.

The reset has to work at two levels. At the log level I add a package-private reset() to ScoreboardUpdateLog. It zeroes totalUpdates, clears the stamp list, and returns the lifetime count it held before clearing. I return that number because the logger needs it to keep its own sum correct. Without it, the logger would have to read getTotalUpdates() first and then reset, which is two steps that could drift apart if someone later reorders them. The method stays package-private like addUpdate and removeOldLogs, so only the logger can touch a log's state. Outside code that holds a log from getUpdates can still only read it.

At the logger level I add two public methods, both named resetUpdates. The one without arguments resets every log and sets the overall total to zero. The one that takes a ScoreboardUpdateType resets that single log and subtracts the returned count from the overall total, then returns the same count. Subtracting, instead of recomputing the sum over all logs, matches how addUpdate maintains the total: one increment per call, never a recount. The invariant in the field comment then keeps holding, and I extend that comment to say that resets lower the total by what they clear. The constructor seeds a log for every type, so the single-type reset always finds an entry, just like addUpdate does. I add no extra checks for the map lookup.

Here is an example. Suppose one type has logged 7 redraws and another has logged 3, so the logger total is 10. Today there is no way to change any of these numbers. With the change, resetting the first type returns 7, its getTotalUpdates() becomes 0, its updates(FIVE_MIN) becomes 0 because the stamp list is empty, and the logger total becomes 3. That is still the sum of 0 and 3. If a full reset follows, the second log drops to 0 as well and the logger total is 0.

Once counts can be reset, "lifetime" no longer means "since startup". A caller that shows a total needs to know where it starts. I therefore give each log a countingSince value and a getter. The value is System.currentTimeMillis() at construction and is set again in reset(). The logger gets its own countingSince and getter, set at construction and refreshed only by the full reset. A single-type reset leaves the logger's stamp alone, because the overall figure still contains the other types' counts from before. The per-log stamp then says where that one type restarted. I use wall-clock milliseconds on purpose, not the nanoTime-derived minutes used for the stamp list. The field comment on that list notes that nanoTime has an arbitrary origin, so it cannot be shown to a user as a time. A millisecond epoch can be formatted as a date. The new field comments state this difference.

The other approach the file suggests is to reuse removeOldLogs with a threshold, or to give getUpdatesAndCleanLog a flag that wipes everything. I reject both. removeOldLogs only touches stamps and would leave both lifetime counters untouched, so the totals would stay wrong. Overloading a read method with a destructive flag would also surprise callers such as the command that calls it just to count entries for paging. A separate, explicitly named operation keeps reads free of side effects.

Several things stay as they are. addUpdate, updates(UpdateInterval), getUpdates paging and the ordering in getOrderedMap are not modified. After a reset, ties between types with zero counts are broken however ScoreboardComparator breaks them now. The map returned by getUpdatesAndCleanLog is the live map, and resets clear the logs inside it in place, so a caller holding that map sees the cleared values, consistent with the existing comment there. The set of keys never changes, so the command's page count, which is the map size divided by five and rounded up, is unaffected. The class header comment lists the caller-facing operations, so I extend it to mention resetting. No caller today needs a reset, so every existing line keeps compiling and returning what it returns now.

A couple of edge cases need care. Resetting a type that has never logged anything returns 0, leaves the total alone and only moves that log's countingSince forward. Resetting between two addUpdate calls is fine because both counters are plain ints, one on the logger and one on its log, and are updated in the same order as before. The logger has no synchronisation today, so the new methods add none and follow the same threading assumptions as addUpdate.

Tests should pin down several things. They should check that the single-type reset returns the prior lifetime count and lowers the logger total by exactly that amount. They should check that after any reset, updates(ONE_MIN), updates(FIVE_MIN) and updates(FIFTEEN_MIN) all report 0 for the cleared type while other types keep their values. They should check that the full reset zeroes everything and moves the logger's countingSince, and that the single-type reset does not move the logger's countingSince. Finally, a test should record new updates after a reset and confirm that both counters rise from zero again.

@@ -2,7 +2,8 @@
  * Counts scoreboard redraws per trigger type, keeping lifetime totals and minute stamps for
  * recent-rate queries. The constructor seeds one log per type, so every lookup by type finds an
  * entry. Callers record redraws through addUpdate, read paged busiest-first views through
- * getUpdates, and prune old stamps through getUpdatesAndCleanLog.
+ * getUpdates, prune old stamps through getUpdatesAndCleanLog, and start counting afresh for all
+ * types or a single type through resetUpdates.
  */
 package net.dalmeren.scoreboard.scoreboard.scoreboardUpdates;
 
@@ -21,9 +22,15 @@
 
     private final LinkedHashMap<ScoreboardUpdateType, ScoreboardUpdateLog> updates = new LinkedHashMap<>();
     /**
-     * Sum over all types; each addUpdate raises both this and the matching log's own counter.
+     * Sum over all types; each addUpdate raises both this and the matching log's own counter, and
+     * each reset lowers it by the lifetime count of the logs it clears.
      */
     private int totalUpdates = 0;
+    /**
+     * Wall-clock time in milliseconds at which the logger was made or last fully reset. Unlike the
+     * minute stamps it may be shown to users as a date.
+     */
+    private long countingSince = System.currentTimeMillis();
 
     public enum UpdateInterval {
         ONE_MIN(1),
@@ -40,6 +47,11 @@
     public class ScoreboardUpdateLog {
 
         private int totalUpdates = 0;
+        /**
+         * Wall-clock time in milliseconds at which this log was made or last reset, so the lifetime
+         * counter reads as a count since that moment.
+         */
+        private long countingSince = System.currentTimeMillis();
         /**
          * Minute stamps derived from System.nanoTime, whose origin is arbitrary, so they are only
          * compared with each other and with the current stamp.
@@ -75,6 +87,22 @@
 
             updates.removeAll(elementsToRemove);
         }
+
+        public long getCountingSince() {
+            return countingSince;
+        }
+
+        /**
+         * Clears the lifetime counter and every minute stamp and restarts the counting time.
+         * Returns the lifetime count held before, so the owning logger can take it off its sum.
+         */
+        int reset() {
+            int cleared = totalUpdates;
+            totalUpdates = 0;
+            updates.clear();
+            countingSince = System.currentTimeMillis();
+            return cleared;
+        }
     }
 
     public ScoreboardUpdateLogger() {
@@ -88,6 +116,31 @@
     void addUpdate(ScoreboardUpdateType type) {
         updates.get(type).addUpdate();
         totalUpdates++;
+    }
+
+    public long getCountingSince() {
+        return countingSince;
+    }
+
+    /**
+     * Clears every log and the overall total, as if the logger were newly made. The set of types
+     * stays, so lookups by type still find an entry.
+     */
+    public void resetUpdates() {
+        updates.values().forEach(ScoreboardUpdateLog::reset);
+        totalUpdates = 0;
+        countingSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the log of one type and takes its lifetime count off the overall total, which keeps
+     * that total equal to the sum over all types. The logger's own counting time stays, since the
+     * total still holds the other types' earlier counts. Returns the lifetime count cleared.
+     */
+    public int resetUpdates(ScoreboardUpdateType type) {
+        int cleared = updates.get(type).reset();
+        totalUpdates -= cleared;
+        return cleared;
     }
 
     public LinkedHashMap<ScoreboardUpdateType, ScoreboardUpdateLog> getUpdates(int page) {
